The coupon list keeps asking the server for more pages after the end has been reached. A page with fewer coupons than requested is not taken as the last one, so every load-more at the bottom of a short list sends another request. Once the list has been marked as finished, a pull-to-refresh never clears that state. Load-more should stop requesting once the list is known to be complete, and a refresh should make paging available again. A short page should count as the end, so users are not shown an extra loading spinner for nothing.

Today the page size is a bare string, "15", put into the request parameters. The only thing that marks the end of the list is a response whose list is empty (`list.size() <= 0`), or the -3 error status when rows are already shown. Both set `isHasMore` to false. Nothing ever sets it back to true. Its initial value `true` is the only place it gets that value, so one trip to the end of the list leaves it false for the rest of the activity's life, even after a pull-to-refresh.

The load-more callback also never looks at `isHasMore` before acting. It always increments `currentPage`, sets `flag` to 1 and calls `initListData`, and only then returns `isHasMore`. The existing comment admits that this return value reflects earlier responses. So the flag neither prevents the request nor describes it. At best it tells the refresh layout, one request late, that there is nothing more.

Here is a concrete case. A user has 3 coupons. The first refresh asks for pageNumber 1 with pageSize 15 and gets 3 rows. `3 <= 0` is false, so `isHasMore` stays true. Scrolling to the bottom asks for page 2, which comes back empty or with -3. That sets `isHasMore` to false and keeps the rows. The user sees a spinner and the app makes a request that could never have returned anything. Each later load-more still increments the page and sends page 3, page 4 and so on, and returns false only after the request has already gone out. After a refresh the stale false remains.

I want three things. A page with fewer rows than the page size should mark the end. Load-more should do nothing once the end is known. A refresh should reopen paging. With those, the 3-coupon case asks only for page 1. The first load-more sees `isHasMore` false, returns false without touching `currentPage` or `flag`, and sends no request. A user with exactly 15 coupons still gets one extra request for page 2. That page comes back empty and ends paging as before, and the empty-page check is subsumed by the new comparison because 0 is also less than 15.

To make the comparison honest, the number sent as pageSize and the number compared against must be the same value. So I introduce a private static constant of 15 and send it as `"" + PAGE_SIZE`. That keeps the wire value identical to the current "15", so the server sees no difference. The constant is private, so nothing outside the class depends on it.

For the refresh I add `isHasMore = true` next to the existing resets of `currentPage` and `flag` in the begin-refreshing callback. Because `initData` already goes through `beginRefreshing`, the first load passes through the same reset, so the initial field value and the refresh path agree. The short-page check then decides again from the fresh first page.

In the load-more callback I put the guard before the increment, not after. The alternative the code suggests, incrementing and then checking, would move `currentPage` past the end with no request to show for it. I considered rolling the page back when a load-more fails. The retry view calls `initListData` again by name, though, and with `flag` still 1 a rolled-back page number would append the previous page a second time. So I leave the failure paths alone. When a request is actually sent, `isHasMore` is necessarily true at that point, so I return true directly. The refresh layout probably keeps its loading footer until `endLoadingMore` in the response handlers clears it, and that is what happens today whenever the method returns true.

Edge cases. If the server ever returns fewer rows than requested while more exist, paging would stop early. I assume it honours pageSize, which is probably the case, since the -3 branch already treats "past the end" as a normal outcome. A -3 on load-more with rows shown still sets `isHasMore` false through the existing code, and now that also blocks further requests. An empty result on a refresh still shows the empty view, and so does a -3 when no rows are shown. The empty-view check after `adapter.addAll` is untouched, so an empty load-more page keeps existing rows as its comment says.

I also fix the comments my change would make false. The `currentPage` doc says each load-more adds one, which is now true only for load-mores that send a request. The `isHasMore` field gets a short description of who sets it and what it blocks. The comment in `pareserAll` explains the short-page rule. The load-more comment about the return value reflecting earlier responses no longer applies and is replaced.

For tests I would pin down three things. A first page of fewer than 15 rows, followed by a load-more, sends no second request and returns false. A full first page followed by a load-more requests page 2 with pageSize "15". After the end is reached, a refresh followed by a full first page lets load-more request page 2 again. Opening the screen from the profile page and the store-settings test path behave as now, apart from the absence of the pointless extra request for short lists.

@@ -46,8 +46,14 @@
     @ViewInject(com.fentaren.android.R.id.refreshLayout)
     private BGARefreshLayout refreshLayout;
     /**
+     * Number of coupons asked for per page, sent as pageSize. A page that comes back with fewer
+     * rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Page number sent as pageNumber, starting at 1. A refresh sets it back to 1 and each
-     * load-more adds one, so the second load-more after a refresh asks for page 3.
+     * load-more that sends a request adds one, so the second such load-more after a refresh asks
+     * for page 3.
      */
     private int currentPage = 1;
     /**
@@ -55,6 +61,11 @@
      * (load-more).
      */
     private int flag = 0;
+    /**
+     * Whether another page may exist. A refresh sets it back to true. A page shorter than
+     * PAGE_SIZE, or the -3 status while rows are shown, sets it to false. While it is false,
+     * load-more sends no request.
+     */
     private boolean isHasMore = true;
     /**
      * Limits the full-screen loading view to the first request. It only turns false on success, so
@@ -106,7 +117,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", "" + currentPage);
-        params.put("pageSize", "15");
+        params.put("pageSize", "" + PAGE_SIZE);
 
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
@@ -127,7 +138,9 @@
                     adapter.clear();
                 }
 
-                if (list.size() <= 0) {
+                // A page with fewer rows than were asked for is the last one, which also covers an
+                // empty page.
+                if (list.size() < PAGE_SIZE) {
                     isHasMore = false;
                 }
 
@@ -182,16 +195,23 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         flag = 0;
+        // A refresh starts paging over, so an end reached earlier no longer applies.
+        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the list is known to be complete, no further page is asked for and the page
+        // number stays where it is.
+        if (!isHasMore) {
+            return false;
+        }
         // The page is advanced before the request, so the request carries the new number. The
-        // value returned reflects earlier responses, because this one is still in flight.
+        // response handlers end the loading state when it arrives.
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 }
